When a quote request fails, subscribers get a Failed event with a single number in it. That number is the status code of a response that came back without a result, or the error code of a request that never succeeded, and nothing in the event says which. The exception behind a failed request is dropped as well. A screen therefore cannot choose between "no quotes for this symbol" and "could not load, try again". Both quote events should let a subscriber tell the two failures apart and reach the underlying exception when there is one. Existing subscribers must keep working unchanged.

Both request methods end in one of three ways: a response with a result, a response whose result is null, or a call to onError. The first becomes a Success event with the quote list. The other two both become a Failed event, and that is where information gets lost.

On the null-result path the event is built from response.getStatusCode(). On the onError path it is built from errorCode. Both values go through the same constructor parameter, statusCode, and on to the superclass. The class comment admits as much: statusCode is either the response's code or ApiCallback's errorCode. A subscriber has no way to know which of the two number spaces it is looking at, so it cannot safely interpret the number at all.

onError also receives a Throwable t, and neither method uses it. The manager is the last place in this flow where that object is at hand, since subscribers only see what the event carries. If a screen wants to know whether the device was offline or the reply could not be parsed, the exception is probably the best evidence there is, and it is thrown away here.

Take symbolIds "EUR=" and suppose a response comes back with a null result and status code 404. Today the event is Failed, with symbolIds "EUR=", a null quote and 404 handed to the superclass. Now suppose instead that onError is called with 404 and some exception t. The event is Failed, with symbolIds "EUR=", a null quote and 404 again. The two are identical to a subscriber, although one means the service answered and had nothing to give, and the other means the request itself did not work out.

With the change, the first case additionally carries failureCause NoResult and a null error. The second carries failureCause RequestError and error set to t. Outcome, symbolIds, quote and the number are the same as before in both cases, so the distinction is purely extra information. The column-type event behaves the same way and still carries its columnType in both cases.

The tempting shortcut is to add only the Throwable and let "error is not null" mean a request failure. I don't want to rest on that. Whether ApiCallback always passes a non-null Throwable is not something this class decides; an HTTP-level error could plausibly arrive with a code and nothing else. A separate cause that is set by the path taken stays right even then, and error can honestly be documented as possibly null. Another option is to remap one set of codes into a reserved range, but that changes the numbers subscribers receive today, which is exactly what must not happen.

I also considered separate event classes for the two failures. That fits an event bus in principle, but the existing subscribers listen for EventQuotes itself; the portfolio list, for instance, takes that type in its onEvent and compares event.symbolIds. Moving some failures to a new type would silently stop them from arriving there. Public fields on the existing events match how symbolIds, quote and columnType are already exposed, and a subscriber that ignores them notices nothing.

For construction, I keep the present status-code constructor in each event and let it mean what it says: a response arrived, its status code is known, and there was no result. It sets NoResult itself. Next to it goes a constructor that also takes the Throwable, and that one sets RequestError. This way the null-result call sites need no new argument and never pass a bare null, while each onError simply hands over t. The cause follows from which constructor is used, so an event cannot end up saying NoResult while carrying an exception from a failed request.

There is no overload trouble. In EventQuotes the failure constructors differ by one argument, and the success constructor takes a list where they take an int. In EventMainThemeQuotes the new one has five parameters, ending in the Throwable after columnType, while the existing failure and success constructors have four and differ in the int versus list position. A null columnType therefore still resolves cleanly.

The cause belongs in an enum nested in the manager, because both events share it and it describes how this manager's requests end. Putting it on EventResult would offer it to every other manager's events, which probably have their own ways of failing, and it would widen a small need into a shared contract. If other managers later want the same, it can move up then. One thing to check is that EventResult does not already have a member called error or failureCause, since a field of the same name here would hide it.

Success events leave both new fields null. I think that is better than a third constant meaning "none", because a subscriber already looks at the outcome first and the cause only makes sense after a failure. The portfolio of states is then small: success with null and null, no result with NoResult and null, request failure with RequestError and whatever ApiCallback passed. An empty but non-null list remains a success, as the test in onSuccess is only against null; the GarroLio and symbol detail screens already check isEmpty on the quote themselves.

Several comments have to keep pace. The one above the null check describes what such an event holds, so it should mention the cause. The one in onError should say that the Throwable travels too, and the EventQuotes description should say that the ambiguity over statusCode now has an answer. The file header is also worth extending, because it explains what subscribers get on success and says nothing about failure.

A test should drive each method through its three endings and look at the posted event. The key case uses the same number, say 404, on both failure paths and asserts that the cause differs while the outcome and symbolIds match, and that error is the very instance given to onError. A second case calls onError with a null Throwable and expects RequestError with a null error. A success case should see both fields null, and the column-type variant should confirm that columnType is still present on each failure, including when it was requested as null.

@@ -3,7 +3,9 @@
  * getQuotes overload uses the plain quotes endpoint and posts EventQuotes; the other asks for a
  * given report column type and posts EventMainThemeQuotes carrying that type. On success both
  * store the returned quotes in QuoteCache before posting, so a subscriber that reads the cache
- * when the event arrives already sees the new data.
+ * when the event arrives already sees the new data. On failure the event's failureCause tells a
+ * response without a result apart from a request that failed, and in the latter case the event
+ * also carries the Throwable that ApiCallback reported.
  */
 package com.fenmevia.android.network.manager.reuter.manager;
 
@@ -43,7 +45,7 @@
             @Override
             public void onSuccess(ReuterApiResponse<ArrayList<Quote>> response) {
                 // A response whose result is null is reported as Failed with that response's
-                // status code and no quote list.
+                // status code, FailureCause.NoResult and no quote list.
                 if (response.getResult() != null) {
                     ArrayList<Quote> quote = response.getResult();
                     QuoteCache.getInstance().putQuotes(quote);
@@ -55,8 +57,9 @@
 
             @Override
             public void onError(int errorCode, Throwable t) {
-                // Request failures carry ApiCallback's errorCode where a status code would go.
-                QuoteManager.this.getEventBus().post(new EventQuotes(EventBusHolder.Outcome.Failed, symbolIds, errorCode));
+                // Request failures carry ApiCallback's errorCode where a status code would go, and
+                // its Throwable beside it.
+                QuoteManager.this.getEventBus().post(new EventQuotes(EventBusHolder.Outcome.Failed, symbolIds, errorCode, t));
             }
         });
     }
@@ -86,29 +89,70 @@
 
             @Override
             public void onError(int errorCode, Throwable t) {
-                QuoteManager.this.getEventBus().post(new EventMainThemeQuotes(EventBusHolder.Outcome.Failed, symbolIds, errorCode, columnType));
+                QuoteManager.this.getEventBus().post(new EventMainThemeQuotes(EventBusHolder.Outcome.Failed, symbolIds, errorCode, columnType, t));
             }
         });
     }
 
     /**
+     * Why a quotes event has the Failed outcome. The status code alone cannot tell, because a
+     * response's own code and ApiCallback's errorCode are passed on in the same place.
+     */
+    public enum FailureCause {
+        /**
+         * A response arrived but held no result; the status code is that response's code.
+         */
+        NoResult,
+
+        /**
+         * The request itself failed; the status code is ApiCallback's errorCode.
+         */
+        RequestError
+    }
+
+    /**
      * quote stays null on the status-code path; statusCode there is either the response's code or
-     * ApiCallback's errorCode.
+     * ApiCallback's errorCode, and failureCause says which.
      */
     public static class EventQuotes extends EventResult{
 
         public String symbolIds;
         public ArrayList<Quote> quote;
 
+        /**
+         * Null on success, set on every failure.
+         */
+        public FailureCause failureCause;
+
+        /**
+         * Set only with FailureCause.RequestError, and null even then if ApiCallback passed no
+         * Throwable.
+         */
+        public Throwable error;
+
         EventQuotes(Outcome outcome, String symbolIds, ArrayList<Quote> quote) {
             super(outcome);
             this.symbolIds = symbolIds;
             this.quote = quote;
         }
 
+        /**
+         * For a response that arrived without a result.
+         */
         EventQuotes(Outcome outcome, String symbolIds, int statusCode) {
             super(outcome, statusCode);
             this.symbolIds = symbolIds;
+            this.failureCause = FailureCause.NoResult;
+        }
+
+        /**
+         * For a request that failed.
+         */
+        EventQuotes(Outcome outcome, String symbolIds, int errorCode, Throwable error) {
+            super(outcome, errorCode);
+            this.symbolIds = symbolIds;
+            this.failureCause = FailureCause.RequestError;
+            this.error = error;
         }
     }
 
@@ -122,6 +166,17 @@
         public ArrayList<Quote> quote;
         public ReportFormat columnType;
 
+        /**
+         * Null on success, set on every failure.
+         */
+        public FailureCause failureCause;
+
+        /**
+         * Set only with FailureCause.RequestError, and null even then if ApiCallback passed no
+         * Throwable.
+         */
+        public Throwable error;
+
         EventMainThemeQuotes(Outcome outcome, String symbolIds, ArrayList<Quote> quote, ReportFormat columnType) {
             super(outcome);
             this.symbolIds = symbolIds;
@@ -129,10 +184,25 @@
             this.columnType = columnType;
         }
 
+        /**
+         * For a response that arrived without a result.
+         */
         EventMainThemeQuotes(Outcome outcome, String symbolIds, int statusCode, ReportFormat columnType) {
             super(outcome, statusCode);
             this.symbolIds = symbolIds;
             this.columnType = columnType;
+            this.failureCause = FailureCause.NoResult;
+        }
+
+        /**
+         * For a request that failed.
+         */
+        EventMainThemeQuotes(Outcome outcome, String symbolIds, int errorCode, ReportFormat columnType, Throwable error) {
+            super(outcome, errorCode);
+            this.symbolIds = symbolIds;
+            this.columnType = columnType;
+            this.failureCause = FailureCause.RequestError;
+            this.error = error;
         }
     }
 }
